Taking a wallpaper out of the favourites by mistake cannot be undone properly today. Marking it as a favourite again puts it at the top of the list, as if it were newly chosen, so the order the user built up is lost.

Let the screens offer an undo for the most recent removal that puts the wallpaper back where it was. They also need to know which wallpaper can be put back, and to be able to withdraw the offer. Ordinary adding and removing must keep working exactly as now, and the undo need not survive a restart.

The favourites are stored as a plain list of ids, and that list carries two facts at once: which wallpapers are favourites, and in which order. The function that builds the visible list sorts by position in the stored ids and then reverses, so the end of the stored list is the top of the screen. Position is therefore something the user sees, and losing it is a visible loss.

Today updateFavoriteWallpaperContent does its removal with a plain remove of the id, saves the shortened list and rebuilds. Nothing records where the id stood. When the same wallpaper is marked again, the id is simply added, which means appended at the end. The model has no other way to bring it back, so a slip of the finger is only half reversible.

Take stored ids [a, b, c], which show as c, b, a. Removing b stores [a, c] and shows c, a. Marking b again stores [a, c, b] and shows b, c, a. The wallpaper that sat in the middle is now first. With an undo, the same removal followed by the undo should store [a, b, c] again and show c, b, a, exactly as before the slip.

The slide list screen passes its selected state straight into updateFavoriteWallpaperContent, so one stray tap there is probably enough to cause this. That call has to keep its present meaning. I could make a re-add silently reuse the old position, but then a deliberate new favourite would turn up in the middle of the list, and a caller would get a different order from the one it gets today. An explicit undo leaves the choice with the screen.

The smallest thing to remember is the removed LiveWallpaperContent and the index its id had. I expose the content as LiveData, in line with the other state of this model, so a screen can show or hide its undo control by observing removedFavorite. The index stays private, because no screen has a use for a position in the stored ids. Keeping the whole content object also lets the screen present the wallpaper without looking it up.

One level of undo is enough. A history of removals would need rules for indices that shift as entries come and go, while the need here is to correct the last slip. A second removal simply replaces the first in memory. Storing the memory in preferences would mean a new saved value for something that matters for a few seconds, so it lives and dies with the model.

In the update function I look up storedIndex once, before anything changes, and let both branches use it. An index below zero means the id is absent, which is the same condition the contains check expresses now. Removing at that index takes out the first match, as remove does, and an absent id still changes nothing. The ids are saved and the list rebuilt in every case, as at present.

Only a removal that really took something out may be offered for undo. If b is not in [a, c] and a caller asks to remove it, storedIndex is -1, and the earlier memory, if any, stays untouched. The opposite case matters too: when the remembered wallpaper is marked again by hand, the offer is stale and must go. Marking some other wallpaper does not invalidate it, so that leaves it alone.

Additions between the removal and the undo are harmless, because they go to the end. After b leaves [a, b, c] with index 1 and d is added, the ids are [a, c, d], and the undo inserts at 1 to give [a, b, c, d], shown as d, c, b, a. The preferences are read afresh each time, though, and other code could probably shorten the list, so I clamp the index to the current size rather than risk an out-of-range insert.

If the id is already present when the undo is asked for, inserting it again would create a duplicate. In that case the stored list is left alone and only the offer is cleared. With nothing remembered, the undo returns at once without touching preferences or notifying anyone. After a successful undo the memory is cleared as well, so a second call does nothing.

LiveData hands its current value to every new observer, so a screen recreated by a rotation would show an old offer again unless it can be withdrawn. That is why there is also dismissRemovedFavorite, for when the screen's message times out or is swiped away. It sets the value to null. The removal is published after the ids are saved and the favourites rebuilt, so a screen that reacts to it finds the favourites already updated.

The rebuild from the last loaded categories is now needed in two places, so it moves into a small private function with its existing comment. Its behaviour with missing data carries over: if there are no categories, the favourite list becomes empty, although the undo still saves the id. The comment on sorting says the id added last comes first, which a restored id makes untrue, so it has to speak of the end of the list instead. The header should mention the undo too.

A test should pin down the [a, b, c] round trip for the stored ids and for the shown order, and the variant with d added in between. It should check that removing an absent id offers nothing, that marking the removed wallpaper by hand clears the offer and still appends, and that a second undo changes nothing. Removing the first and the last id covers both ends of the index range. The preferences probably need a real or simulated Android context, which still has to be checked.

@@ -4,8 +4,10 @@
  * publishes a loading event, then a success or error event from a background RxJava call that is
  * observed on the main thread. On success it also derives the favourite list. Favourite ids are
  * kept in the app's shared preferences. updateFavoriteWallpaperContent rewrites those ids and
- * rebuilds the favourites from the last loaded categories. Every setter assigns LiveData.value, so
- * calls must come from the main thread.
+ * rebuilds the favourites from the last loaded categories. The favourite removed last is remembered
+ * together with its place in the stored ids, so restoreRemovedFavorite can put it back there; this
+ * memory is not saved and ends with the model. Every setter assigns LiveData.value, so calls must
+ * come from the main thread.
  */
 package com.cyrivia.ringtoneandroid.viewmodel
 
@@ -37,6 +39,17 @@
     val selectedWallpaperContents: LiveData<List<LiveWallpaperContent>> = _selectedWallpaperContents
     private val _favoriteWallpapers = MutableLiveData<List<LiveWallpaperContent>>()
     val favoriteWallpapers: LiveData<List<LiveWallpaperContent>> = _favoriteWallpapers
+    /**
+     * The wallpaper taken out of the favourites last, as long as it can still be put back; null
+     * when there is nothing to restore.
+     */
+    private val _removedFavorite = MutableLiveData<LiveWallpaperContent?>()
+    val removedFavorite: LiveData<LiveWallpaperContent?> = _removedFavorite
+    /**
+     * Index the id of removedFavorite had in the stored list; only meaningful while removedFavorite
+     * is not null.
+     */
+    private var removedFavoriteIndex = -1
 
     /**
      * The loading event is set before the request starts, so observers never see an empty value
@@ -105,28 +118,74 @@
                 }
             }
         }
-        // Sorts by position in the stored id list, then reverses, so the id added last comes
-        // first: ids [a, b, c] give c, b, a.
+        // Sorts by position in the stored id list, then reverses, so the id at the end of the list
+        // comes first: ids [a, b, c] give c, b, a. A new favourite is stored at the end, a restored
+        // one at its former place.
         return favoriteWallpaperContent.sortedBy { content -> listFavouriteWallPaper.indexOf(content.wallpaper_id) }.reversed()
     }
 
+    /**
+     * Adds the wallpaper as the newest favourite or removes it. A removal that really took an id
+     * out is offered through removedFavorite and replaces any earlier offer.
+     */
     fun updateFavoriteWallpaperContent(
         wallpaper: LiveWallpaperContent, isFavorite: Boolean
     ) {
         val wallpaperId = wallpaper.wallpaper_id
         val listFavouriteWallPaper = getApplication<Application>().mySharePre.getListFavouriteWallPaper()
+        // Taken before the list changes; -1 when the id is not stored.
+        val storedIndex = listFavouriteWallPaper.indexOf(wallpaperId)
         // Adding skips an id that is already stored, so the same toggle repeated twice does not
         // duplicate it; removing drops the first match only.
         if (isFavorite) {
-            if (!listFavouriteWallPaper.contains(wallpaperId)) {
+            if (storedIndex < 0) {
                 listFavouriteWallPaper.add(wallpaperId)
             }
-        } else {
-            listFavouriteWallPaper.remove(wallpaperId)
+        } else if (storedIndex >= 0) {
+            listFavouriteWallPaper.removeAt(storedIndex)
         }
         // The ids are saved before rebuilding because getFavoriteWallpaperContent rereads them
         // from preferences.
         getApplication<Application>().mySharePre.setListFavouriteWallPaper(listFavouriteWallPaper)
+        rebuildFavoriteWallpapers()
+        if (isFavorite) {
+            // Marked again by hand, so there is nothing left to restore.
+            if (_removedFavorite.value?.wallpaper_id == wallpaperId) {
+                dismissRemovedFavorite()
+            }
+        } else if (storedIndex >= 0) {
+            removedFavoriteIndex = storedIndex
+            _removedFavorite.value = wallpaper
+        }
+    }
+
+    /**
+     * Puts the wallpaper removed last back at its former place among the favourites. Does nothing
+     * when there is no removal to take back.
+     */
+    fun restoreRemovedFavorite() {
+        val wallpaperId = (_removedFavorite.value ?: return).wallpaper_id
+        val listFavouriteWallPaper = getApplication<Application>().mySharePre.getListFavouriteWallPaper()
+        if (!listFavouriteWallPaper.contains(wallpaperId)) {
+            // The stored list may have become shorter since the removal.
+            val index = removedFavoriteIndex.coerceIn(0, listFavouriteWallPaper.size)
+            listFavouriteWallPaper.add(index, wallpaperId)
+            getApplication<Application>().mySharePre.setListFavouriteWallPaper(listFavouriteWallPaper)
+            rebuildFavoriteWallpapers()
+        }
+        dismissRemovedFavorite()
+    }
+
+    /**
+     * Withdraws the offer to restore, for example once the UI no longer shows it. The favourites
+     * themselves are not touched.
+     */
+    fun dismissRemovedFavorite() {
+        removedFavoriteIndex = -1
+        _removedFavorite.value = null
+    }
+
+    private fun rebuildFavoriteWallpapers() {
         // If categories have not loaded yet or failed, data is null and the favourite list becomes
         // empty.
         _favoriteWallpapers.value =
